OnboardingEventsContinuation has bodies for labels 0 to 14, yet a label outside that range is quietly treated as 14. Invoked with the right argument type, it does nothing and returns Unit; with another type, the error complains about a cast and never mentions the label. The new instance made by create even reports 14, hiding the wrong number. An unknown label should fail with an IllegalStateException that states the label when the body is invoked or resumed, and create should keep the label it was given. Labels 0 to 14 must behave as they do today.

The label decides which body runs, and all three switches on it end in a default branch that doubles as the branch for 14. In invoke the default casts the first argument to ScopeHolder, runs the body and returns Unit. In create it builds an instance with a literal 14. In invokeSuspend it checks the result for a failure and returns Unit. Nothing separates a real 14 from a number that has no body at all.

That matters because 14 is a body that does nothing, so a wrong label looks like success. Callers pick these numbers by hand: the program builds label 0 to obtain a Choreographer, 13 as a sender that answers with a Boolean, and 14 as a plain function value. A mistyped number there yields a silent Unit or a cast error some distance from the mistake, and neither says which label was at fault.

Take label 20 invoked with a ScopeHolder. Today the default branch accepts the argument, create turns the 20 into 14, the body returns Unit and invoke returns Unit. Invoked with a CoroutineScope that is not a ScopeHolder, the same instance throws a ClassCastException about ScopeHolder, a type the caller never had in mind. Afterwards both calls throw an IllegalStateException reading "Unexpected label: 20", before the argument is cast. Label 14 with a ScopeHolder still goes through the cast, create and the failure check, and returns Unit.

In invoke and invokeSuspend I give 14 its own case and let default mean only "no such body". In create I drop the switch altogether. Every branch there passes arity 2 and the completion and differs only in repeating its own label, so passing this.label says the same thing for 0 to 14 and stops rewriting everything else. A throwing default in create would also work, but it would keep a table of fifteen identical answers that has to grow with each new body.

The other obvious place for the check is the constructor, with a range test against 0 and 14. It would fail earlier, which is attractive. But it puts the upper bound in a spot separate from the switches: someone adding a body 15 could raise the bound, forget one switch, and be back to silently running body 14. With a throwing default in each switch that runs a body, the set of cases is itself the check, and a forgotten case shows up the first time that label runs. The price is that an instance with a bad label can still be constructed and only fails when used.

invokeSuspend needs its own check because a coroutine starter probably goes through create and then resumes the new instance without touching invoke. On that path create now hands over an instance that still carries 20, so the message names the number the caller wrote. I keep ResultUtils.throwOnFailure first in the default branch as well. If the instance is resumed with a failure, that failure is still what comes out, as it does now, and the complaint about the label appears only when the result is otherwise good.

Two comments have to follow. The one on invoke should say what happens outside 0 to 14, and the one on invokeSuspend claims that every branch returns a fixed value, which no longer holds for default. The note on create that the instance carries this label becomes accurate for every number. It still has to be checked that no other code constructs this class with an out-of-range label and leans on getting a no-op, since that would now throw.

A test should pin down that create keeps the label for each of 0 to 14 and also for 20 and -1, which is easy because the field is public. It should check that invoke and invokeSuspend on labels 15 and -1 throw IllegalStateException with the number in the message, and that invokeSuspend on label 14 with Unit still returns Unit. The boundary pair of 14 and 15 is the one that matters most.

@@ -33,7 +33,8 @@
     /**
      * Each case casts the first argument to the type that label expects and fails on any other
      * type, although create then ignores the value. The second argument is the completion
-     * continuation.
+     * continuation. A label outside 0 to 14 has no body and fails with an IllegalStateException
+     * before the first argument is cast.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -97,11 +98,12 @@
                 ((OnboardingEventsContinuation) create(request, (Continuation) p2)).invokeSuspend(UnitObject.INSTANCE);
                 // Returns false without looking at what invokeSuspend produced.
                 return Boolean.FALSE;
-            default:
-                // Handles label 14 and any label outside 0 to 13.
+            case 14:
                 ScopeHolder holder = (ScopeHolder) p1;
                 ((OnboardingEventsContinuation) create(holder, (Continuation) p2)).invokeSuspend(UnitObject.INSTANCE);
                 return UnitObject.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected label: " + this.label);
         }
     }
 
@@ -111,45 +113,13 @@
      */
     @Override
     public final Continuation create(Object p2, Continuation completion) {
-        switch (this.label) {
-            case 0:
-                return new OnboardingEventsContinuation(2, 0, completion);
-            case 1:
-                return new OnboardingEventsContinuation(2, 1, completion);
-            case 2:
-                return new OnboardingEventsContinuation(2, 2, completion);
-            case 3:
-                return new OnboardingEventsContinuation(2, 3, completion);
-            case 4:
-                return new OnboardingEventsContinuation(2, 4, completion);
-            case 5:
-                return new OnboardingEventsContinuation(2, 5, completion);
-            case 6:
-                return new OnboardingEventsContinuation(2, 6, completion);
-            case 7:
-                return new OnboardingEventsContinuation(2, 7, completion);
-            case 8:
-                return new OnboardingEventsContinuation(2, 8, completion);
-            case 9:
-                return new OnboardingEventsContinuation(2, 9, completion);
-            case 10:
-                return new OnboardingEventsContinuation(2, 10, completion);
-            case 11:
-                return new OnboardingEventsContinuation(2, 11, completion);
-            case 12:
-                return new OnboardingEventsContinuation(2, 12, completion);
-            case 13:
-                return new OnboardingEventsContinuation(2, 13, completion);
-            default:
-                // Any label not listed becomes 14, so a label of 20 produces an instance with
-                // label 14.
-                return new OnboardingEventsContinuation(2, 14, completion);
-        }
+        // An unknown label is copied as it is, so invokeSuspend can report the real number.
+        return new OnboardingEventsContinuation(2, this.label, completion);
     }
 
     /**
-     * Each branch first hands the result to ResultUtils.throwOnFailure and then returns a fixed
-     * value; there is no suspension point.
+     * Each branch first hands the result to ResultUtils.throwOnFailure. Labels 0 to 14 then return
+     * a fixed value and any other label throws; there is no suspension point.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -204,10 +174,13 @@
                 ResultUtils.throwOnFailure(result);
                 // The same false that invoke returns for this label.
                 return Boolean.FALSE;
-            default:
+            case 14:
                 ResultUtils.throwOnFailure(result);
                 // Body 14 does nothing but the failure check.
                 return UnitObject.INSTANCE;
+            default:
+                ResultUtils.throwOnFailure(result);
+                throw new IllegalStateException("Unexpected label: " + this.label);
         }
     }
 }
